Opening the flag step is written out twice, once per flag screen, and the bare number 20 that links each launch to its result is repeated apart from them. Make the choice of screen and that link readable in one place, so they can't drift apart. Behaviour stays the same.

navigateNext tests whether any of smallMark, bigMark or mark is empty and then runs one of two branches. Each branch builds an Intent, puts the JSON of saveGroup under "data" and calls startActivityForResult with 20. The only real difference is the target: CreateFlagActivity or ShowFlagActivity. A reader has to compare the two branches to find that out, and a later extra or a new request code would have to be added twice. The same 20 turns up again in onActivityResult, where nothing in the condition says which launch it belongs to.

I keep one launch sequence and let only the target class vary. The condition reads better in the positive, as hasAllMarks, because that matches the rule that the show screen needs all three values. Negating three isEmpty checks joined by "or" gives three negated checks joined by "and", so the decision is the same for every combination. A helper method taking the class would also remove the repetition, but it would have just this one caller, so a local variable is enough. The request code becomes a private constant, used by the launch and by the result check, with its value still 20.

With smallMark "a", bigMark "b" and mark "", the present condition is true and CreateFlagActivity opens; under the new lines hasAllMarks is false and the same screen opens. With mark "c" as well, both forms choose ShowFlagActivity. A null mark counts as empty either way, since TextUtils.isEmpty covers it. A null saveGroup still fails at the first field read, as it does now; I leave that alone, because this is a matter of readability only.

Callers that start this screen, such as CreateLabelActivity, notice nothing: RESULT_OK with code 20 still sets RESULT_OK and goes back. A test should pin down the target for all three marks set and for each one empty in turn, the "data" extra in both cases, and that the launch carries request code 20. The existing comments that mention code 20 remain true, so they can stay as they are.

@@ -56,6 +56,9 @@
 @NBSInstrumented
 public class CreateInfoActivity extends BaseActivity {
 
+    /** Ties the launch of either flag screen to its result in onActivityResult. */
+    private static final int REQUEST_FLAG_STEP = 20;
+
     /**
      * May be null, which initView and fillForm check; saveInfo creates one on demand.
      */
@@ -82,15 +85,13 @@
      * code 20, which onActivityResult checks.
      */
     private void navigateNext() {
-        if(TextUtils.isEmpty(saveGroup.smallMark) || TextUtils.isEmpty(saveGroup.bigMark) || TextUtils.isEmpty(saveGroup.mark)) {
-            Intent intent = new Intent(CreateInfoActivity.this, CreateFlagActivity.class);
-            intent.putExtra("data", GsonUtils.toJson(saveGroup));
-            startActivityForResult(intent, 20);
-        } else {
-            Intent intent = new Intent(CreateInfoActivity.this, ShowFlagActivity.class);
-            intent.putExtra("data", GsonUtils.toJson(saveGroup));
-            startActivityForResult(intent, 20);
-        }
+        boolean hasAllMarks = !TextUtils.isEmpty(saveGroup.smallMark)
+                && !TextUtils.isEmpty(saveGroup.bigMark)
+                && !TextUtils.isEmpty(saveGroup.mark);
+        Class<?> flagScreen = hasAllMarks ? ShowFlagActivity.class : CreateFlagActivity.class;
+        Intent intent = new Intent(this, flagScreen);
+        intent.putExtra("data", GsonUtils.toJson(saveGroup));
+        startActivityForResult(intent, REQUEST_FLAG_STEP);
     }
 
     /**
@@ -372,7 +373,7 @@
         if (mediaPicker != null) {
             mediaPicker.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode == RESULT_OK && requestCode == 20) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FLAG_STEP) {
             setResult(RESULT_OK);
             onBackPressed();
         }
